The guide shows a programme's title and description but drops the rest of what XMLTV feeds say about it. Two airings of a series look the same even when the feed gives the episode name, season and episode number, and marks new episodes. The year and star rating of films are lost too.

Show these facts as one short line above the description, or as the description when the feed has none. Leave out whatever the feed doesn't give, and never show the age rating as a star rating. Programmes without such facts should keep their description exactly as it is.

The guide parser walks the XMLTV stream and reacts to a fixed set of start tags. Inside a programme it takes the title, the description, categories, actors, the director and the icon, and at the closing tag it builds a `Programme` from those. Any other element falls through the `when` without effect, because there is no `else` branch. Episode names, episode numbers, the new and premiere marks, the date and the star rating therefore never get past the parser, even when the feed supplies them.

That matters most for series. A channel that runs several episodes in a row yields several `Programme` values with the same title, and whenever the feed's description is generic or missing nothing tells them apart. For films the year and the score are what a viewer uses to decide, and those vanish in the same way.

The obvious alternative is to give `Programme` its own fields for season, episode and so on. That class is defined elsewhere, and every screen that should show the new fields would have to learn about them. The constructor already takes a nullable description, and the guide screens probably print it as it stands. Putting one compact line in front of the description makes the facts appear wherever the description does, with no new contract. If a screen later wants the season as a number, separate fields can still come then.

I don't want to add half a dozen more local variables to `parse`, which already carries a long row of them. The facts belong together: they are collected together, reset together and only used to make one line. So I put them in a small class, `ProgrammeFacts`, with `clear`, `read` and `describe`. The parser keeps one instance for the whole feed and clears it where it already resets the title and the rest, which avoids one extra object per programme on large feeds.

The hook in the `when` is an `else` branch guarded by `id != null`, the same guard the neighbouring branches use. Elements of programmes that `keep` filters out stay unread, and so do elements outside any programme, since `id` is set to null at each programme's end. `read` ignores names it doesn't know, so nothing that was skipped before starts consuming text by accident.

Episode numbers need the most care. XMLTV lets a feed label the number with a system. The `xmltv_ns` form counts from zero and has up to three dotted fields for season, episode and part, each of which may be empty or carry a total after a slash. The `onscreen` form is free text meant to be shown, and it is also the default when the attribute is missing. Other systems hold programme identifiers that mean nothing to a viewer, so I ignore them. When both usable forms are present I prefer the structured one, because it gives the same look across feeds.

Converting the structured form means adding one to each field that parses as a number and leaving out those that don't. For the value `1.4.` the fields are 1, 4 and empty, which gives `S2 E5`. For ` 0 . 3/12 . 0/2 ` the blanks and the episode total are dropped and the result is `S1 E4 Part 1/2`. A part is mentioned only when its total is above one, since `0/1` just says the programme is whole. A value with no usable field gives an empty label, and the onscreen text, if any, takes its place.

The star rating has a trap. The score sits in a `value` element inside `star-rating`, but the age rating uses a `value` inside `rating` as well. Reading every `value` could show an age class as a score. I keep a flag that is set when a `star-rating` opens and unset when a `rating` opens, so a `value` always belongs to whichever of the two came last. That works in either order and needs no handling of their end tags. Calling `nextTag` to step into the child would be shorter, but it throws if a feed puts bare text there, and one sloppy element should not end the whole feed.

Take a series programme titled Harbour Lights, with the sub-title The Storm, the number `1.4.` in `xmltv_ns`, the date `20190412`, a `new` element and the description "A boat goes missing." Under the present lines the description handed to `Programme` is just that sentence. With the new lines it becomes "New • S2 E5 • The Storm • 2019", a line break, and then the sentence.

A film with the date `1998`, a star rating of `7.5/10`, an age rating of `PG` and no description gives a null description today. With the change it gives "1998 • ★ 7.5/10", with no trace of `PG`. A programme carrying none of these elements passes through `describe` with an empty line, and its description comes back untouched, including null.

There are a few smaller cases. Some feeds repeat the title in the sub-title, which would only add noise, so an episode name equal to the title ignoring case is left out. When a sub-title comes in several languages the first non-empty one wins, matching how the title is taken today. A date is used only if its first four characters are digits. Line breaks inside the collected texts are collapsed with the existing `BLANKS` pattern so the facts stay on one line.

Building the line has to wait for the closing tag, because the order of elements varies and the description may come before or after the episode number. The `Programme` is already created there, so calling `describe` at that point sees everything. The count of programmes, the chunk size and the conditions for keeping a programme are not involved, so the number `parse` returns is the same as before. Its signature doesn't change either, so the lineup test, which calls it with a trailing lambda, still compiles.

What callers will notice is that a description can now start with a facts line, and that one which used to be null can hold text. Code that searches descriptions or treats null as "no information" would see the difference. I think that is what is wanted here, but it is worth checking the places that read the description. The comment on `parse` should mention it too, since the description is no longer purely the feed's own text.

Tests should feed small XMLTV snippets through `parse` and compare descriptions: the series and film above, a programme with no extra elements and a null description, and an age rating placed both before and after the star rating. `episodeLabel` deserves its own cases for empty fields, totals and a value without numbers. One more case should put a plain programme right after a rich one, to pin down that `clear` lets nothing leak from one programme into the next.

@@ -171,7 +171,10 @@
         return TIME.get()!!.parse(if (t.length > 14) t else "${t.take(14)} +0000")!!.time
     }
 
-    /** Parses XMLTV (plain or gzip), handing chunks to pub; returns the number of programmes. */
+    /**
+     * Parses XMLTV (plain or gzip), handing chunks to pub; returns the number of programmes.
+     * A description starts with the line of [ProgrammeFacts] when the feed tells any.
+     */
     fun parse(input: InputStream, keep: Set<String>?, pub: (Map<String, List<Programme>>) -> Unit): Int {
         val bin = BufferedInputStream(input)
         bin.mark(2)
@@ -184,6 +187,7 @@
         var id: String? = null; var start = 0L; var stop = 0L
         var title = ""; var desc: String? = null; var director: String? = null; var image: String? = null
         val cats = ArrayList<String>(); val actors = ArrayList<String>()
+        val facts = ProgrammeFacts()
         while (true) {
             val ev = parser.next()
             if (ev == XmlPullParser.END_DOCUMENT) break
@@ -194,6 +198,7 @@
                     start = runCatching { time(parser.getAttributeValue(null, "start")) }.getOrDefault(0L)
                     stop = runCatching { time(parser.getAttributeValue(null, "stop")) }.getOrDefault(start)
                     title = ""; desc = null; director = null; image = null; cats.clear(); actors.clear()
+                    facts.clear()
                 }
                 "title" -> if (id != null && title.isEmpty()) title = parser.nextText().trim()
                 "desc" -> if (id != null && desc == null) desc = parser.nextText().trim()
@@ -201,10 +206,12 @@
                 "actor" -> if (id != null) actors += parser.nextText().trim()
                 "director" -> if (id != null && director == null) director = parser.nextText().trim()
                 "icon" -> if (id != null) image = parser.getAttributeValue(null, "src")
+                else -> if (id != null) facts.read(parser)
             } else if (ev == XmlPullParser.END_TAG && parser.name == "programme") {
                 val cid = id
                 if (cid != null && start > 0) {
-                    chunk.getOrPut(cid) { ArrayList() } += Programme(title, start, stop, desc, cats.toList(), actors.toList(), director, image)
+                    chunk.getOrPut(cid) { ArrayList() } += Programme(title, start, stop, facts.describe(title, desc),
+                        cats.toList(), actors.toList(), director, image)
                     n++; inChunk++
                     if (inChunk >= 2000) { pub(chunk); chunk = HashMap(); inChunk = 0 }
                 }
@@ -213,6 +220,85 @@
         }
         if (chunk.isNotEmpty()) pub(chunk)
         return n
+    }
+}
+
+/**
+ * What an XMLTV feed tells of one programme besides its title and description: whether it is new,
+ * which episode it is, its year and its star rating. [GuideData.parse] reuses one for a whole feed.
+ */
+class ProgrammeFacts {
+    private var fresh = false
+    private var numbered = ""      // "S2 E5", from the xmltv_ns number
+    private var onscreen = ""      // the number as the feed words it
+    private var episodeName = ""
+    private var year = ""
+    private var stars = ""
+    private var inStars = false    // the next <value> is a star rating, not an age rating
+
+    /** Forgets the previous programme. */
+    fun clear() {
+        fresh = false
+        numbered = ""
+        onscreen = ""
+        episodeName = ""
+        year = ""
+        stars = ""
+        inStars = false
+    }
+
+    /** Takes the element whose start tag the parser is at; any other element is left alone. */
+    fun read(parser: XmlPullParser) {
+        when (parser.name) {
+            "new", "premiere" -> fresh = true
+            "sub-title" -> if (episodeName.isEmpty()) episodeName = oneLine(parser)
+            "episode-num" -> when (parser.getAttributeValue(null, "system")) {
+                "xmltv_ns" -> if (numbered.isEmpty()) numbered = episodeLabel(oneLine(parser))
+                null, "onscreen" -> if (onscreen.isEmpty()) onscreen = oneLine(parser)
+            }
+            "date" -> if (year.isEmpty()) {
+                val y = oneLine(parser).take(4)
+                if (y.length == 4 && y.all { it in '0'..'9' }) year = y
+            }
+            "star-rating" -> inStars = true
+            "rating" -> inStars = false
+            "value" -> if (inStars && stars.isEmpty()) stars = oneLine(parser)
+        }
+    }
+
+    /** desc below a line such as "New • S2 E5 • The Storm • 2019"; desc as it is when there are no facts. */
+    fun describe(title: String, desc: String?): String? {
+        val line = listOf(
+            if (fresh) "New" else "",
+            numbered.ifEmpty { onscreen },
+            if (episodeName.equals(title, ignoreCase = true)) "" else episodeName,
+            year,
+            if (stars.isEmpty()) "" else "\u2605 $stars"
+        ).filter { it.isNotEmpty() }.joinToString(" \u2022 ")
+        return when {
+            line.isEmpty() -> desc
+            desc.isNullOrEmpty() -> line
+            else -> "$line\n$desc"
+        }
+    }
+
+    private fun oneLine(parser: XmlPullParser) = parser.nextText().replace(BLANKS, " ").trim()
+
+    companion object {
+        /**
+         * "S1 E4 Part 1/2" for the xmltv_ns number "0 . 3/12 . 0/2": season, episode and part, counted
+         * from zero, each maybe empty or with a total. Empty when it holds no number.
+         */
+        fun episodeLabel(ns: String): String {
+            val fields = ns.split('.')
+            fun number(i: Int) = fields.getOrNull(i)?.substringBefore('/')?.trim()?.toIntOrNull()?.plus(1)
+            val partCount = fields.getOrNull(2)?.substringAfter('/', "")?.trim()?.toIntOrNull() ?: 0
+            return listOfNotNull(
+                number(0)?.let { "S$it" },
+                number(1)?.let { "E$it" },
+                number(2)?.takeIf { partCount > 1 }?.let { "Part $it/$partCount" }
+            ).joinToString(" ")
+        }
     }
 }
 
